The match smoke can only be moved up and down. Its horizontal spot is worked out once, when the class first loads, from the window width at that moment. If the window size changes later, for example on a rotation, the smoke stays where the old centre was. If the class loads before the director knows its window size, the spot is wrong for good. Callers also have no way to move the smoke sideways when the flame is not centred. The source should follow the current window size and accept a sideways shift, while setHeight keeps working as it does now.

The horizontal source position today is a static final, SOURCE_POSITIONX. It is half of CCDirector.sharedDirector().winSize().width plus 15 minus 10, evaluated once during class initialisation. The comment above it already warns that the director must be set up before the class is first used. That is a hidden ordering rule. Any code that touches SmokeParticleSystem too early, for example by calling node(), triggers class initialisation and freezes whatever width the director reports at that moment. Before the view is attached that is probably zero, which would leave the smoke 5 units from the left edge for the rest of the process.

Even with correct ordering the value cannot follow the window. setHeight only changes y and always reuses the frozen x. Take a window 480 wide with density 1.5. At load, x is 240 + 5 = 245. After a rotation to 800 wide, setHeight(40) still puts the source at x 245, y (-15 + 40) * 1.5 = 37.5, which is far left of the new centre at 400. The particle pool and every other property are fine. Only the placement is stuck.

The second gap is that placement has only one axis. The three activities that use this class all do the same thing: build the system with node() and then call setHeight(height) to follow the burning material. None of them can nudge the smoke sideways. A flame that burns off-centre, or a layout that puts the match slightly to one side, would need a subclass or a direct setPosition call. A direct call would then be undone the next time setHeight runs, because setHeight overwrites the whole position.

My plan is to stop storing the centre at all. The fixed part of the x offset becomes its own constant, SOURCE_OFFSETX, kept as 15.0f - 10.0f so the existing reasoning about +15 -10 netting to 5 still reads the same. The centre is read from the director each time the source is placed. Class loading then no longer depends on the director. Since SOURCE_OFFSETX is a compile-time constant, the class initialiser has nothing left that calls out to cocos2d.

To make placement two-dimensional without breaking setHeight, the system keeps two instance fields: the last height passed in, and a horizontal offset that starts at zero. A single private method computes x as half the current window width plus SOURCE_OFFSETX plus the offset. It computes y as SOURCE_POSITIONY plus the stored height, scaled by MainActivity.density, and calls setPosition with both. setHeight stores the height and calls that method. A new setHorizontalOffset stores the offset and calls it. setSource sets both and places the source once, so a caller moving the match diagonally does not position the emitter twice per frame. refreshPosition re-applies the stored values against the current window size, for a resize or rotation handler to call. Two plain getters expose the stored height and offset. I name the height getter getSourceHeight rather than getHeight, to stay clear of any size-related accessor the node hierarchy might define.

An alternative would be to keep a static x and recompute it in a static refresh method. That would still be shared state across every instance, and it would still leave the class-loading trap in place if the initial value stayed in the static initialiser. Another option is a second setHeight overload taking x. That would blur what setHeight means, and callers would have to pass an absolute x, which puts the centre calculation back in every activity. An offset from the default spot lets callers ask for "a bit to the left" without knowing the window width.

The offset is in window units and is not multiplied by density, because the existing fixed 5 units in x are not multiplied by density either. Scaling the offset but not the default would make the two parts of x disagree. Scaling both would move today's default source from 5 to 7.5 units right of centre at density 1.5, a visible change that nobody asked for. The y side keeps its existing formula exactly, density included. The javadoc of setHeight keeps its worked example, which still holds, and now says that x keeps the current horizontal offset rather than that it stays fixed.

For existing callers nothing changes except that x follows the live window width. With width 480, density 1.5 and no offset, setHeight(40) gives x 245 and y 37.5, exactly as today when the class loaded after the director was ready. The difference shows only after the window size changes, or when the class loaded too early. In those cases the new x is the correct centre plus 5 instead of a stale number. With the 800-wide window from the example, the same call gives x 405.

With an offset, setHorizontalOffset(-20) on the 480 window moves the source to x 225 and leaves y where the last height put it. A later setHeight(10) keeps x 225 and sets y to (-15 + 10) * 1.5 = -7.5. That ordering independence is the main property the new fields exist for. Before, a caller that positioned x by hand lost it on the next height update.

The constructor currently calls this.setHeight(0) under the comment about the source position. I switch that to setSource(0, 0) and update the comment to say it places the source at the default offset and height zero. The resulting position is the same as before apart from the live centre. The fields have no explicit initialisers, so they are not reset after the superclass constructor runs, and they are already zero when the constructor body reaches that call. The director is read at that point, which is the moment node() is called. That happens from activity code that already has a running director, so the remaining dependency sits where it is safe.

Reading winSize on every placement is a cheap getter call. setHeight is probably called often as the match burns, but it already calls setPosition each time, so one more call per update does not matter. posVar stays at 10 by 2 around whatever position is chosen, so sideways shifts move the spread with the source. Negative offsets and offsets that push the source off-screen are allowed on purpose. The smoke is meant to follow the flame, and a flame off-screen should not have its smoke clamped back into view.

The file header comment mentions only setHeight for moving the source, so it needs a sentence about the sideways offset, setSource and refreshPosition. The comment above the old SOURCE_POSITIONX says the value is computed when the class loads and that the director must be set up first. That would become false, so it is rewritten to explain that only the fixed offset is stored and why.

A test should pin down a few things. After setHeight(40) with density 1.5, position y is 37.5 and x is half the window width plus 5. After setHorizontalOffset(-20), x drops by 20 and y is unchanged. A following setHeight keeps the offset. setSource(dx, h) gives the same result as setting the two separately. After the director's window size changes, refreshPosition moves x to the new centre without touching y. It is also worth checking that loading the class, for example with Class.forName, no longer touches the director at all.

@@ -3,7 +3,10 @@
  * screen's horizontal centre and fade to black over about four seconds. The static factory sizes
  * the particle pool, and the constructor then sets every emitter property from the constants
  * above. setHeight moves the source vertically, so a caller can keep the smoke at the match's
- * current height.
+ * current height; setHorizontalOffset shifts it sideways from its default spot, and setSource sets
+ * both at once. The window centre is read from the director each time the source is placed, and
+ * refreshPosition places it again with the current height and offset after the window size
+ * changes.
  */
 package com.selvoro.particle.virtualmatch;
 
@@ -46,11 +49,12 @@
 	private static final float ROTATION_START_VARIANCE = 0.0f;
 	
 	/**
-	 * This is computed once, when the class loads, from the director's window size, so the
-	 * director must be set up before the class is first used. The +15 -10 nets to 5 units right of
-	 * centre.
-	 */
-	private static final float SOURCE_POSITIONX = CCDirector.sharedDirector().winSize().width / 2 + 15.0f - 10.0f;
+	 * Fixed horizontal distance of the default source from the window's centre. The +15 -10 nets
+	 * to 5 units right of centre. The centre itself is not stored: it is read from the director's
+	 * window size each time the source is placed, so the class can load before the director is
+	 * ready and the smoke stays centred when the window size changes.
+	 */
+	private static final float SOURCE_OFFSETX = 15.0f - 10.0f;
 	
 	private static final float SOURCE_POSITIONY = -15.0f;
 	
@@ -96,6 +100,12 @@
 	private static float EMITTER_TYPE = 0.0f;
 	
 	private static final String TEXTURE_FILE_NAME = "particle.png";
+	
+	// Height last passed in, before the vertical offset and density are applied
+	private float sourceHeight;
+	
+	// Extra horizontal shift from the default source position, in window units
+	private float horizontalOffset;
 	
 	public static SmokeParticleSystem node() {
 		// The count comes from the fireplace package's Particles estimate, capped at 100; for
@@ -151,8 +161,8 @@
 			this.setRotatePerSecondVar(ROTATE_PER_SECOND_VARIANCE);	
 		}
 		
-		// Source position of the emitter
-		this.setHeight(0);
+		// Source position of the emitter: default horizontal offset, height 0
+		this.setSource(0, 0);
 			
 		// Particles are spawned up to 10 units left or right and 2 units up or down of the emitter
 		// position.
@@ -221,11 +231,64 @@
 	}
 	
 	/**
-	 * Only y follows the given height and is scaled by density; x stays fixed. For h 40 and
-	 * density 1.5, y is (-15 + 40) * 1.5 = 37.5.
+	 * Only y follows the given height and is scaled by density; x keeps the current horizontal
+	 * offset. For h 40 and density 1.5, y is (-15 + 40) * 1.5 = 37.5.
 	 */
 	public void setHeight(float h) {
-		float y = SOURCE_POSITIONY + h;
-		this.setPosition(SOURCE_POSITIONX, y * MainActivity.density);
+		sourceHeight = h;
+		updateSourcePosition();
+	}
+	
+	/**
+	 * Shifts the source sideways from its default spot, 5 units right of the window's centre.
+	 * Positive values move it right and negative values left. The value is in window units and,
+	 * like the default x, is not scaled by density. The height stays as it is.
+	 */
+	public void setHorizontalOffset(float dx) {
+		horizontalOffset = dx;
+		updateSourcePosition();
+	}
+	
+	/**
+	 * Sets the horizontal offset and the height together and places the source once. This gives
+	 * the same position as calling setHorizontalOffset(dx) and then setHeight(h).
+	 */
+	public void setSource(float dx, float h) {
+		horizontalOffset = dx;
+		sourceHeight = h;
+		updateSourcePosition();
+	}
+	
+	/**
+	 * Returns the height last passed to setHeight or setSource.
+	 */
+	public float getSourceHeight() {
+		return sourceHeight;
+	}
+	
+	/**
+	 * Returns the horizontal offset last passed to setHorizontalOffset or setSource.
+	 */
+	public float getHorizontalOffset() {
+		return horizontalOffset;
+	}
+	
+	/**
+	 * Places the source again from the director's current window size, keeping the height and
+	 * horizontal offset. Call this after the window size changes, for example on a rotation.
+	 */
+	public void refreshPosition() {
+		updateSourcePosition();
+	}
+	
+	/**
+	 * x is half the current window width plus the fixed 5 units plus the horizontal offset; y is
+	 * (-15 + height) scaled by density. For a window 480 wide, offset -20, h 40 and density 1.5,
+	 * the source is at x 225, y 37.5.
+	 */
+	private void updateSourcePosition() {
+		float x = CCDirector.sharedDirector().winSize().width / 2 + SOURCE_OFFSETX + horizontalOffset;
+		float y = SOURCE_POSITIONY + sourceHeight;
+		this.setPosition(x, y * MainActivity.density);
 	}
 }
